A deploy or redeploy command can be given an empty or whitespace-only virtual server, session manager, EJB session manager or thread pool. Today that blank text is kept as a real value, so the handlers, which use null to mean "not given", treat it as a choice the administrator made. On a redeploy it can displace the setting the application already has.

A blank value for any of these four should count as not given and read back as null. Non-blank names must come through exactly as typed, and the context root, version, description and application name must keep accepting blanks.

The options object is a plain holder, and its own opening comment says that it checks nothing. Each of the four setters concerned, setVirtualServer, setSessionManager, setEjbSessionManager and setThreadPool, assigns its argument straight to the field, and the handlers later read that same value back. The class comment gives null a definite meaning: on a redeploy, an option left null keeps the application's current value. Nothing gives a meaning to an empty string, so it passes as a real value by accident.

That matters because the handlers decide by comparing with null. The deploy handler enters its thread pool branch when getThreadPool() is not null, and the redeploy handler does the same for getVirtualServer(). An empty string passes both tests. What happens inside those branches still has to be checked, but most likely the blank name is either looked up and not found, or written over a good setting. Neither is what someone means by leaving a form field empty or by passing a script variable that turned out to be unset.

Take setThreadPool("") as the first example. Under the present lines the field holds "", getThreadPool() returns "", and the comparison with null in the deploy handler is true, so the handler goes on as if a pool had been chosen. With the new lines the setter stores null, getThreadPool() returns null, and the same comparison is false, so the handler behaves as it does when no pool is given at all. A value of three spaces follows the same path in both cases, since it is blank as well.

For the second example take setVirtualServer("server1"). Today the getter returns "server1", and afterwards it still returns "server1", the very same string. I also want " server1 " to come back with both spaces in place. Trimming real names would be a different decision, with its own effect on callers, and it is not needed to solve this problem. So the trimmed text is used only to decide whether anything is left, and the original value is what gets stored.

I could put the test in the handlers instead, next to each comparison with null. That would mean repeating it for every option in both the deploy and the redeploy handler, and the next reader of these options would have to remember it too. The holder is the one point all the values pass through, and it already owns the convention that null means not given. Doing the conversion there lets every existing null comparison work as written, with no change to any caller or to any method signature.

Within the holder, the setter is a better place than the getter. With the conversion in the getter, the field would hold one thing and the accessor would report another, which is awkward in a debugger and easy to bypass from code added to the class later. Converting on the way in means the field has a single form of "not given". Throwing an exception for a blank name is the other obvious choice, but a command that passes empty strings for options nobody filled in would then start to fail, and that is harsher than the situation deserves.

The choice of options needs care. These four are, judging by their names, references to things configured elsewhere in the server, and a blank reference cannot usefully point at anything. The other text options are different. An empty context root can plausibly mean the root application, an empty description can be a deliberate way to clear the old one, and an empty version may be used in the same way. The redeploy handler passes the context root on and compares the version with null, so turning blanks into null there could take away a meaning somebody relies on. I leave those, and the application name, alone.

There is one consequence to accept openly. Anyone who passes "" for a session manager on a redeploy in order to drop the current one will probably find that the current one stays. That follows directly from treating blank as not given, and it is consistent with the rule the class comment already states. I write it into the comments on the setters so that it is not a surprise.

All four setters need the same small decision, so it belongs in one private static helper, blankToNull. It has to accept null, because null is already a legitimate argument to these setters and must keep working. I use trim().isEmpty() and not a newer string method, because I do not know the lowest Java version this code is built for. The opening comment becomes false once the class makes this one check, so it has to be reworded, and the class comment should say which options are covered and which are not.

A test should pin down, for each of the four options, that null, "" and a string of spaces all read back as null, and that an ordinary name and a name with surrounding spaces read back unchanged. It should also assert that an empty context root, version, description and name still come back as empty strings, since that boundary is the part most likely to be blurred by a later tidy-up. At the handler level, a redeploy with a blank virtual server is worth comparing with one where it is never set; the two should give the same result.

@@ -1,6 +1,8 @@
 /*
- * A mutable holder that a command fills and the deploy and redeploy handlers read; it checks
- * nothing and copies nothing. Most flags are Boolean so that null can mean not given.
+ * A mutable holder that a command fills and the deploy and redeploy handlers read. It copies
+ * nothing and rejects nothing; the one thing it looks at is whether the virtual server, session
+ * manager, EJB session manager or thread pool is blank, and it stores a blank one as null.
+ * Most flags are Boolean so that null can mean not given.
  * xmlValidation alone is a primitive and so is always false or true, and library starts at FALSE,
  * so it is null only if set to null explicitly.
  */
@@ -12,6 +14,11 @@
 /**
  * The options of a deploy or redeploy command. The flags and the deploy order are objects: on a
  * redeploy an option left null keeps the application's current value.
+ * <p>
+ * The virtual server, the two session managers and the thread pool refer to things configured
+ * elsewhere, and a blank text cannot refer to any of them. A blank value for one of these four
+ * therefore counts as not given and reads back as null. The name, context root, version and
+ * description are kept exactly as given, blank or not, because a blank can be meant there.
  */
 public class DeployOptions {
 
@@ -88,24 +95,36 @@
         return virtualServer;
     }
 
+    /**
+     * A blank value counts as not given and is stored as null, so that it cannot take the place
+     * of the virtual server an application already has when it is redeployed.
+     */
     public void setVirtualServer(String virtualServer) {
-        this.virtualServer = virtualServer;
+        this.virtualServer = blankToNull(virtualServer);
     }
 
     public String getSessionManager() {
         return sessionManager;
     }
 
+    /**
+     * A blank value counts as not given and is stored as null; it is not a way to drop the
+     * session manager an application already has.
+     */
     public void setSessionManager(String sessionManager) {
-        this.sessionManager = sessionManager;
+        this.sessionManager = blankToNull(sessionManager);
     }
 
     public String getEjbSessionManager() {
         return ejbSessionManager;
     }
 
+    /**
+     * A blank value counts as not given and is stored as null; it is not a way to drop the EJB
+     * session manager an application already has.
+     */
     public void setEjbSessionManager(String ejbSessionManager) {
-        this.ejbSessionManager = ejbSessionManager;
+        this.ejbSessionManager = blankToNull(ejbSessionManager);
     }
 
     public String getDescription() {
@@ -120,8 +139,23 @@
         return threadPool;
     }
 
+    /**
+     * A blank value counts as not given and is stored as null, so that the handlers do not take
+     * it for the name of a thread pool.
+     */
     public void setThreadPool(String threadPool) {
-        this.threadPool = threadPool;
+        this.threadPool = blankToNull(threadPool);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace. Any other value is returned
+     * as it is, including whitespace around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public Map<String, String> getProperties() {
